When one of the five student lists in an attendance record cannot be converted, while saving or loading, the converter's bare exception comes straight out of the DAO. It says nothing about which list column failed or which class the record belongs to, so one bad record among many is hard to find. Such a failure should surface as greenDAO's own DaoException, naming the table, the column and the class id, with the original exception kept as its cause. The message must not quote student data. Records that convert today must be stored and loaded exactly as before.

The five list columns all pass through a converter, and every one of those calls stands unguarded. On the write side each bindString call takes the converter's result directly as its argument, in both bindValues overloads. On the read side each list is converted inline, once as a constructor argument and once as a setter argument. Whatever the converter throws leaves the DAO exactly as it was thrown.

That is the weakness. The converter receives a list or a string and nothing else, so it cannot say which column it is working for. All five converters are of the same type, so even the stack trace shows the same converter method whichever list is at fault. The DAO is the only place that knows both the column and the record, and at present it contributes neither to the failure.

On the write side the line number in the trace does reveal which bind call fails, but not for which class. On the read side even that is poor: in the constructing overload the five conversions are arguments of one expression, and the line reported for an argument is a thin thing to rely on. When a whole table is loaded, probably the common case, the first bad row stops the load and nobody can tell which row it is.

I want the context put in where the knowledge is, so I route every conversion in this class through two small private helpers, one per direction. The write helper takes the converter, the greenDAO Property, the list and the class id. The read helper takes the cursor, the offset, the Property and the converter. Each wraps only the converter call in a try block and rethrows with a message built from the Property's column name.

The alternative closest to hand is a try block around each call. That means twenty copies of the same catch, and the two bind overloads and the two read overloads already have to be kept in step by hand. Wrapping a whole readEntity body in one try is shorter, but then the handler no longer knows which column failed, which is the very fact I am after. Changing the converter itself does not help either, because it has no access to the column or the class id.

For the exception type I choose DaoException, since it belongs to the library this class is built on and takes a message and a cause. It is unchecked, so no signature changes. It does mean that code which catches the converter's own exception type around a load or a save stops matching and has to catch DaoException or look at the cause. That is a visible change and the one the task asks for; whether any such handler exists still has to be checked. DaoMaster and DaoSession only create, drop, register and construct this DAO, so they are unaffected.

Take a row with class id C12 whose AT_SCHOOL_LIST column holds the eight characters [{"id":1 and suppose the converter rejects a cut-off text like that, which is likely if it parses JSON. Under the present lines the parser's exception comes out as it is, with no mention of C12 or of the column. Under the new lines the caller gets a DaoException reading "Could not read column AT_SCHOOL_LIST of ATTENDANCE_DATA (class id C12, 8 characters)", and the parser's exception is its cause.

On the write side, take an entity with class id C12 and an unconfirmed list of two students for which the converter throws. Today that exception escapes from the bindString line for parameter 4. Afterwards the message is "Could not convert 2 list entries for column UNCONFIRMED_LIST of ATTENDANCE_DATA (class id C12)". If the same list converts without trouble, the helper returns the converter's text untouched and it is bound at parameter 4 as before, so nothing about the stored format moves.

The message deliberately leaves out the stored text. It holds records of students, and exception messages tend to end up in logs and crash reports. The length is enough to tell an empty or cut-off value from a full one. The cause may still quote a fragment if the converter's parser does so, but that happens today as well, and dropping the cause would lose the real reason for the failure.

Null handling needs care, because it is the part most easily changed by accident. The write calls stay inside their existing null checks, so a null list still leaves its parameter unbound and an empty list still reaches the converter. The read helper asks isNull first and returns null without calling the converter, just as the inline conditionals do. The class id is itself a nullable column, so when a failure is reported I check it the same way, and the message then says null instead of causing a second failure.

I keep the try blocks narrow. The read helper fetches the string from the cursor before entering the block, so a problem with the cursor keeps its own type and is not mislabelled as a conversion failure. I catch RuntimeException and not Throwable, because running out of memory or overflowing the stack is not something a column name explains. If a converter quietly returns null for text it dislikes, nothing is thrown and the result passes through as it does now.

The read helper works out its position as the offset plus the Property's ordinal, where the present lines spell out offset + 3 up to offset + 7. The ordinals of the five properties therefore have to be those same numbers, in the same order as the lists. Deriving the position from the Property also means the column named in the message and the column actually read cannot drift apart, which separate number and name arguments would allow.

One thing I leave alone is the overload that refills an existing entity. It calls setters one after another, so a failure on a later list leaves the earlier fields already overwritten. That is so today and remains so. Converting everything first and assigning afterwards would be a different promise to callers, and it is not needed to make the failure understandable.

Tests should pin the failure for every list column in both directions: the type is DaoException, the message holds the right column name and class id, the cause is the converter's exception, and the stored text does not appear in the message. Each read overload and each bind overload deserves its own case, since they repeat the mapping separately. A read at a non-zero offset guards the position arithmetic for both the list and the class id. A row with a NULL list, one with a NULL class id beside a bad list, and a plain round trip of five different lists cover the rest.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
@@ -82,6 +83,44 @@
         super(config, daoSession);
     }
 
+    /**
+     * Converts one non-null list to the text stored in its column. If the converter fails, the
+     * DaoException names the column and the class id and keeps the converter's exception as its
+     * cause.
+     */
+    private static String toColumnText(AttendanceConverent converter, Property property,
+            List<AttendanceInfo.StudentInfo> students, String classId) {
+        try {
+            return converter.convertToDatabaseValue(students);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not convert " + students.size() + " list entries for column "
+                    + property.columnName + " of " + TABLENAME + " (class id " + classId + ")", e);
+        }
+    }
+
+    /**
+     * Reads one list column of the row whose first mapped column is at offset; a NULL column
+     * becomes null without calling the converter. Conversion failures are reported in the same
+     * way as in toColumnText, while errors of the cursor itself pass through unchanged.
+     */
+    private static List<AttendanceInfo.StudentInfo> readStudentList(Cursor cursor, int offset,
+            Property property, AttendanceConverent converter) {
+        int column = offset + property.ordinal;
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String text = cursor.getString(column);
+        try {
+            return converter.convertToEntityProperty(text);
+        } catch (RuntimeException e) {
+            int classIdColumn = offset + Properties.ClassId.ordinal;
+            String classId = cursor.isNull(classIdColumn) ? null : cursor.getString(classIdColumn);
+            // The text holds student records, so only its length goes into the message.
+            throw new DaoException("Could not read column " + property.columnName + " of " + TABLENAME
+                    + " (class id " + classId + ", " + text.length() + " characters)", e);
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the prefix makes the statement do nothing when the table already
@@ -135,27 +174,32 @@
         if (unconfirmedList != null) {
             // The converter is called only for non-null lists, so a null list leaves parameter 4
             // unbound and the column NULL. An empty list is still passed to the converter.
-            stmt.bindString(4, unconfirmedListConverter.convertToDatabaseValue(unconfirmedList));
+            stmt.bindString(4, toColumnText(unconfirmedListConverter,
+                    Properties.UnconfirmedList, unconfirmedList, classId));
         }
 
         List<AttendanceInfo.StudentInfo> leaveApplyList = entity.getLeaveApplyList();
         if (leaveApplyList != null) {
-            stmt.bindString(5, leaveApplyListConverter.convertToDatabaseValue(leaveApplyList));
+            stmt.bindString(5, toColumnText(leaveApplyListConverter,
+                    Properties.LeaveApplyList, leaveApplyList, classId));
         }
 
         List<AttendanceInfo.StudentInfo> atSchoolList = entity.getAtSchoolList();
         if (atSchoolList != null) {
-            stmt.bindString(6, atSchoolListConverter.convertToDatabaseValue(atSchoolList));
+            stmt.bindString(6, toColumnText(atSchoolListConverter,
+                    Properties.AtSchoolList, atSchoolList, classId));
         }
 
         List<AttendanceInfo.StudentInfo> substituteApplyList = entity.getSubstituteApplyList();
         if (substituteApplyList != null) {
-            stmt.bindString(7, substituteApplyListConverter.convertToDatabaseValue(substituteApplyList));
+            stmt.bindString(7, toColumnText(substituteApplyListConverter,
+                    Properties.SubstituteApplyList, substituteApplyList, classId));
         }
 
         List<AttendanceInfo.StudentInfo> leaveSchoolList = entity.getLeaveSchoolList();
         if (leaveSchoolList != null) {
-            stmt.bindString(8, leaveSchoolListConverter.convertToDatabaseValue(leaveSchoolList));
+            stmt.bindString(8, toColumnText(leaveSchoolListConverter,
+                    Properties.LeaveSchoolList, leaveSchoolList, classId));
         }
     }
 
@@ -180,27 +224,32 @@
 
         List<AttendanceInfo.StudentInfo> unconfirmedList = entity.getUnconfirmedList();
         if (unconfirmedList != null) {
-            stmt.bindString(4, unconfirmedListConverter.convertToDatabaseValue(unconfirmedList));
+            stmt.bindString(4, toColumnText(unconfirmedListConverter,
+                    Properties.UnconfirmedList, unconfirmedList, classId));
         }
 
         List<AttendanceInfo.StudentInfo> leaveApplyList = entity.getLeaveApplyList();
         if (leaveApplyList != null) {
-            stmt.bindString(5, leaveApplyListConverter.convertToDatabaseValue(leaveApplyList));
+            stmt.bindString(5, toColumnText(leaveApplyListConverter,
+                    Properties.LeaveApplyList, leaveApplyList, classId));
         }
 
         List<AttendanceInfo.StudentInfo> atSchoolList = entity.getAtSchoolList();
         if (atSchoolList != null) {
-            stmt.bindString(6, atSchoolListConverter.convertToDatabaseValue(atSchoolList));
+            stmt.bindString(6, toColumnText(atSchoolListConverter,
+                    Properties.AtSchoolList, atSchoolList, classId));
         }
 
         List<AttendanceInfo.StudentInfo> substituteApplyList = entity.getSubstituteApplyList();
         if (substituteApplyList != null) {
-            stmt.bindString(7, substituteApplyListConverter.convertToDatabaseValue(substituteApplyList));
+            stmt.bindString(7, toColumnText(substituteApplyListConverter,
+                    Properties.SubstituteApplyList, substituteApplyList, classId));
         }
 
         List<AttendanceInfo.StudentInfo> leaveSchoolList = entity.getLeaveSchoolList();
         if (leaveSchoolList != null) {
-            stmt.bindString(8, leaveSchoolListConverter.convertToDatabaseValue(leaveSchoolList));
+            stmt.bindString(8, toColumnText(leaveSchoolListConverter,
+                    Properties.LeaveSchoolList, leaveSchoolList, classId));
         }
     }
 
@@ -223,11 +272,11 @@
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // classId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // className
             cursor.getInt(offset + 2), // total
-            cursor.isNull(offset + 3) ? null : unconfirmedListConverter.convertToEntityProperty(cursor.getString(offset + 3)), // unconfirmedList
-            cursor.isNull(offset + 4) ? null : leaveApplyListConverter.convertToEntityProperty(cursor.getString(offset + 4)), // leaveApplyList
-            cursor.isNull(offset + 5) ? null : atSchoolListConverter.convertToEntityProperty(cursor.getString(offset + 5)), // atSchoolList
-            cursor.isNull(offset + 6) ? null : substituteApplyListConverter.convertToEntityProperty(cursor.getString(offset + 6)), // substituteApplyList
-            cursor.isNull(offset + 7) ? null : leaveSchoolListConverter.convertToEntityProperty(cursor.getString(offset + 7)) // leaveSchoolList
+            readStudentList(cursor, offset, Properties.UnconfirmedList, unconfirmedListConverter), // unconfirmedList
+            readStudentList(cursor, offset, Properties.LeaveApplyList, leaveApplyListConverter), // leaveApplyList
+            readStudentList(cursor, offset, Properties.AtSchoolList, atSchoolListConverter), // atSchoolList
+            readStudentList(cursor, offset, Properties.SubstituteApplyList, substituteApplyListConverter), // substituteApplyList
+            readStudentList(cursor, offset, Properties.LeaveSchoolList, leaveSchoolListConverter) // leaveSchoolList
         );
         return entity;
     }
@@ -242,11 +291,11 @@
         entity.setClassName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         // Read without an isNull check because the column is NOT NULL.
         entity.setTotal(cursor.getInt(offset + 2));
-        entity.setUnconfirmedList(cursor.isNull(offset + 3) ? null : unconfirmedListConverter.convertToEntityProperty(cursor.getString(offset + 3)));
-        entity.setLeaveApplyList(cursor.isNull(offset + 4) ? null : leaveApplyListConverter.convertToEntityProperty(cursor.getString(offset + 4)));
-        entity.setAtSchoolList(cursor.isNull(offset + 5) ? null : atSchoolListConverter.convertToEntityProperty(cursor.getString(offset + 5)));
-        entity.setSubstituteApplyList(cursor.isNull(offset + 6) ? null : substituteApplyListConverter.convertToEntityProperty(cursor.getString(offset + 6)));
-        entity.setLeaveSchoolList(cursor.isNull(offset + 7) ? null : leaveSchoolListConverter.convertToEntityProperty(cursor.getString(offset + 7)));
+        entity.setUnconfirmedList(readStudentList(cursor, offset, Properties.UnconfirmedList, unconfirmedListConverter));
+        entity.setLeaveApplyList(readStudentList(cursor, offset, Properties.LeaveApplyList, leaveApplyListConverter));
+        entity.setAtSchoolList(readStudentList(cursor, offset, Properties.AtSchoolList, atSchoolListConverter));
+        entity.setSubstituteApplyList(readStudentList(cursor, offset, Properties.SubstituteApplyList, substituteApplyListConverter));
+        entity.setLeaveSchoolList(readStudentList(cursor, offset, Properties.LeaveSchoolList, leaveSchoolListConverter));
      }
     
     /**
